The request entity is turned into JSON text with plain default settings, which always drops every field that is null. A caller that needs every key of the request in the text, with an explicit null for the ones that are unset, cannot get that output from this mapper today. The only way around it is to serialise the entity somewhere else. I want an opt-in way to keep null fields when writing a request entity as JSON. The existing output must stay byte for byte the same for the current request path and for cloning, since those may depend on it.

The mapper holds a single `Gson` built with `new Gson()`, and all three conversions use it. `transtoJson(ShareDetailReqEntity)` passes the entity and its `TypeToken` type to `gson.toJson`. The comment beside that call says what follows from the defaults: null fields are left out, so an unset order number or token does not appear in the text at all. That is a fixed property of the only instance the class owns. No parameter, field or setter changes it, so the mapper can produce only one shape of request text.

The gap is the missing choice, not the current output. A caller that wants every key present in the JSON cannot get it from here. Such a caller might be a request that has to state a field is empty rather than omit it, or a check that compares the full shape of a request. The existing path must not move. The rest API implementation sends the output of `transtoJson(shareDetailReqEntity)` as the body of its GET call, and `cloneEntity` reads the text back. If the default changed, what the server receives would change, so the new behaviour has to be opt-in and the one-argument method must keep its exact output.

I see two ways the code invites me to do this. One is a mutable flag on the mapper that `transtoJson` consults. The mapper is injected and also built directly in the data store factory, so an instance may well be shared. A flag set by one caller would then quietly change the output for another, and for `cloneEntity` as well. The other way is an explicit boolean argument on an overload of `transtoJson`. The choice then lives at the call site, and the one-argument method simply delegates with `false`. I take the overload. It keeps the existing method and its signature unchanged, so every current caller compiles and gets identical text.

For the null-keeping output I need a second instance from `GsonBuilder().serializeNulls().create()`, which means importing `GsonBuilder` from the library the file already uses. I make it a second final field next to `gson`, so it is built once per mapper and not on every call, the same way `gson` is. The overload picks `nullSerializingGson` when `includeNulls` is true and `gson` otherwise. The type token and the try/catch that rethrows stay the same as today.

Some comments become false and need mending. The field comment says one Gson instance is reused by all three conversions. That stops being true once a second instance exists, so it should say the default instance serves parsing, cloning and the default output. The comment inside the serialisation method describes only the default behaviour, so it has to explain both settings. The class javadoc mentions only the parse into `ShareDetailEntity`, and it should now also say that request entities can be written as JSON with null fields optionally kept.

As an example, take a request entity whose order number is set and whose token is null. Today `transtoJson(entity)` writes an object with the order number key only, and the token key is absent. After the change, `transtoJson(entity)` and `transtoJson(entity, false)` both write the same text, with the token still absent. `transtoJson(entity, true)` writes the order number and also the token key with the value null. If every field is null, the default text is an empty object, while the opt-in text lists every serialisable field with null.

`cloneEntity` keeps calling the one-argument `transtoJson`, so it keeps using the default instance. Even if it took the null-keeping path, reading an explicit null back would give the same field values as a missing key, so the copy would not differ. I still leave it alone so its text stays identical. A null entity goes through the same `toJson` call as before on the default path. On the opt-in path it should probably give the same top-level null text, because `serializeNulls` affects only named members, but a test should confirm that. Transient fields are skipped by both instances, so the note on cloning stays accurate.

A test should pin down three things. For an entity with some null fields, the one-argument call and the `false` overload return equal strings. The `true` overload contains a key for each null field with a null value and parses back into an entity with the same field values. `cloneEntity` still returns an equal but independent copy. A further check that the default output has no null keys would guard against anyone switching the shared instance to the null-keeping one later.

No other file has to change. The factory still calls the no-argument constructor, the rest API still calls `cloneEntity`, `transtoJson` and `transfromEntity` with the same signatures, and the parse side is untouched. Any future caller that needs the full key set simply passes `true` to the overload.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.ShareDetailEntity;
@@ -10,15 +11,21 @@
 
 /**
  * Class used to transform from valid json string to {@link ShareDetailEntity} in the
- * data layer.
+ * data layer, and to write {@link ShareDetailReqEntity} as json, optionally keeping
+ * null fields as explicit json nulls.
  *
  */
 public class ShareDetailEntityJsonMapper {
 
     /**
-     * One Gson instance is reused by all three conversions.
+     * Default Gson instance, reused by parsing, cloning and the default json output.
      */
     final Gson gson = new Gson();
+
+    /**
+     * Gson instance that writes null fields as explicit json nulls instead of leaving them out.
+     */
+    final Gson nullSerializingGson = new GsonBuilder().serializeNulls().create();
 
     @Inject
     public ShareDetailEntityJsonMapper() {
@@ -51,12 +58,26 @@
      * 其中 entity是对象，userEntityType是对象Reflect
      */
     public String transtoJson(ShareDetailReqEntity entity) throws Exception {
+        return transtoJson(entity, false);
+    }
+
+    /**
+     * Write {@link ShareDetailReqEntity} as json.
+     *
+     * @param entity       the request entity to write.
+     * @param includeNulls true to write null fields as explicit json nulls, false to leave
+     *                     them out as the default output does.
+     * @return the json text.
+     */
+    public String transtoJson(ShareDetailReqEntity entity, boolean includeNulls) throws Exception {
         try {
-            // With default settings, Gson leaves out null fields, so an unset order number or
-            // token is absent from the text.
+            // With includeNulls false, Gson leaves out null fields, so an unset order number or
+            // token is absent from the text. With includeNulls true every field is written,
+            // unset ones as null.
             final java.lang.reflect.Type userEntityType = new TypeToken<ShareDetailReqEntity>() {
             }.getType();
-            final String result = gson.toJson(entity,
+            final Gson writer = includeNulls ? nullSerializingGson : gson;
+            final String result = writer.toJson(entity,
                     userEntityType);
             return result;
         } catch (Exception e) {
